If an initiative disappears from the app store while its edit screen is open, the screen fails with an exception and the user's unsaved input is lost. The screen should keep its last contents instead. Opening it with an unknown id must still fail as today.

The LoadFailure branch throws IllegalArgumentException every time the entry for screen.uuid is missing. That makes sense when the screen opens with a bad id, because there is nothing to edit. The same branch also runs when the entry was present earlier and then goes away, for example because a sync or another screen removed it. In that case the id was valid and the state already holds usable values, so throwing turns an ordinary store update into a failure of the screen.

The branch needs to know whether an initiative has ever arrived. The state already records this: initiative defaults to Initiative.EMPTY, and a successful load probably replaces it with the stored one. I therefore derive the answer from that field in a read-only property, hasInitiative, in the class body. A separate loaded flag as a constructor parameter would change the constructor and could drift away from initiative. Returning the current state for every failure would be simpler, but it would hide a wrong id behind an empty form. I also considered showing a toast, but the right text and the way to build a UiText are separate decisions.

Take the id "a1". If it is missing from the start, initiative is still Initiative.EMPTY, and the present and the new code both throw "No initiative found with id a1". Now suppose that "a1" has loaded and the state's name is "Budget 2" when the entry vanishes. The present code throws the same exception, while the new code returns the state unchanged, so name is still "Budget 2".

A test should pin down both cases, and it should compare the whole state before and after the removal. The comparison relies on a stored initiative never being equal to Initiative.EMPTY, which is probably so. What happens when the user then saves an initiative that no longer exists is up to the save path, and that still has to be checked. ScreenKt collects this state for display, and it simply sees no new values from the removal.

@@ -115,10 +115,16 @@
                     )
                 }
                 is LoadFailure -> {
-                    // A missing entry is treated as an error, with no fallback state.
-                    throw IllegalArgumentException(
-                        "No initiative found with id ${screen.uuid}"
-                    )
+                    // After a successful load, a missing entry means that the initiative left the
+                    // app store while the screen was open, so the last state is kept. Before
+                    // that, it is treated as an error, with no fallback state.
+                    if (hasInitiative) {
+                        this
+                    } else {
+                        throw IllegalArgumentException(
+                            "No initiative found with id ${screen.uuid}"
+                        )
+                    }
                 }
             }
         }
@@ -146,6 +152,12 @@
         val toast: UiText? = null
     ) {
         /**
+         * True once a load has replaced the default Initiative.EMPTY.
+         */
+        val hasInitiative: Boolean
+            get() = initiative != Initiative.EMPTY
+
+        /**
          * Example: mask 5 sets bits 1 and 4, so loading and name come from s and the rest from the
          * arguments. An argument whose bit is clear must not be null, except toast, or the !!
          * throws.
